Looking up the name of a CCID slot error code is more roundabout than it needs to be. The codes are single unsigned bytes. Yet every lookup builds a boxed key, checks the map, then fetches the same key again and casts the result. The table itself is a raw map filled through repeated boxing calls. Reading or extending the code list is noisier than it should be. The lookup should read as a direct mapping from code to name. Every name returned today, including UNKNOWN for unassigned codes, must stay exactly the same.

Today the class keeps its code-to-name table in a raw `HashMap` called `ERRORS`. The static initialiser fills it with sixteen `put` calls, each wrapping an `ERR_` constant in `new Integer(...)`. Several of those calls spill over two lines. `toString(byte)` masks the byte with `& 0xFF` and boxes the result into another `new Integer`. It then asks `ERRORS.containsKey(key)`, and on a hit calls `ERRORS.get(key)` and casts the `Object` back to `String`. Every miss falls through to the literal "UNKNOWN".

The key space is fixed and small. After masking, every possible error byte is an int from 0 to 255. Every constant in the class also lies in that range: the largest is `ERR_CMD_ABORTED` at 255, and the smallest is `ERR_SUCCESS` at 0. A general-purpose hash map with boxed keys is more machinery than a 256-value domain needs. The awkward parts all follow from that choice: the boxing on both the write and the read side, the raw type with its cast, and the doubled lookup. `new Integer` also allocates a fresh object on every call to `toString`, even though the lookup is a pure function of one byte.

I plan to replace the map with a `String[]` of length 256, indexed directly by the unsigned code. I will give it a name that says what it holds. It is private and written only by the static initialiser, so nothing outside the class can depend on its name or type. Each registration becomes a plain assignment such as `NAMES[ERR_ICC_MUTE] = "ICC_MUTE";`. All of them fit on one line, so the wrapped entries disappear. The read side becomes one array access on `error & 0xFF`, followed by a null check that turns an unassigned slot into "UNKNOWN". Since `HashMap` is then no longer used, its import goes too.

I weighed two other shapes. One keeps the map but adds a small private `register(int, String)` helper to hide the boxing. That shortens the initialiser but leaves the raw type, the cast and the double lookup in `toString`. The other is a `switch` over the masked byte in `toString`. It needs no table at all, but it repeats every constant as a `case` label with a `return` beside it. It also turns a data table into control flow, which is harder to scan when a code is added. The array keeps the one-entry-per-line shape the initialiser already has, and it makes the read trivial.

Indexing has to be safe for every input. `error & 0xFF` always yields a value from 0 to 255, so the array access in `toString` cannot go out of bounds for any byte. The constants used as indices in the initialiser are all literals within 0 to 255, so those assignments are safe as well. A future constant outside that range would fail at class load with an `ArrayIndexOutOfBoundsException` instead of silently never matching. That is arguably better, because a slot error field cannot carry such a value anyway. Unassigned slots hold null by default, which is exactly the "not in the map" case today.

Behaviour is unchanged. Take the byte `(byte) 0xFE`. Today it masks to 254, `new Integer(254)` is found in the map, and the cast value "ICC_MUTE" is returned. With the table, `NAMES[254]` holds "ICC_MUTE" and that is returned directly. Now take `(byte) 0xF1`, which sits between `ERR_BUSY_WITH_AUTO_SEQUENCE` at 242 and `ERR_PIN_TIMEOUT` at 240. Today `containsKey(new Integer(241))` is false and "UNKNOWN" comes back. With the table, `NAMES[241]` is null and the null check returns "UNKNOWN". The zero byte still reports "SUCCESS", because `ERR_SUCCESS` is still written into slot 0, so the comment on that constant stays true.

Nothing else needs to move. The public constants keep their names and values. Code elsewhere uses them in `switch` labels as `(byte) BulkInMessageError.ERR_ICC_MUTE`, and that keeps compiling. `getError()` and its comment about the signed return value are untouched. The existing test expecting "ICC_MUTE" for `(byte) 0xFE` gets the same string. Two comments describe the mechanism and have to be corrected: the header comment says the codes are kept "in a static map", and the comment in `toString` says masking makes the byte "match the constants". Both will now describe a table indexed by the masked value. The field's own doc comment, which calls it a raw map from an Integer code, is replaced along with the field.

A test should pin down the full mapping rather than one sample. Every `ERR_` constant, cast to a byte, should come back with its own name: 0 as "SUCCESS", 224 as "CMD_SLOT_BUSY", and 255 as "CMD_ABORTED" at the top edge. The test should also cover gaps inside the assigned range, such as 241, 249 and 250, and an unassigned low value such as 1, all of which must return "UNKNOWN". Such a test would pass against the present map as well. That is the point: it proves the new table matches the old lookup for every byte that matters.

The class stays in the same pre-generics style it is written in. It uses a plain array, no generic types, and a conditional expression for the fallback, in the same form as the current `return`. The result is a shorter initialiser, a two-line lookup with no allocation, and a header comment that describes what the class actually does.

@@ -1,11 +1,10 @@
 /*
- * Maps a CCID slot error byte to a symbolic name. The codes are kept as unsigned values from 0 to
- * 255 in a static map filled once when the class loads. toString(byte) masks the byte before the
- * lookup and returns UNKNOWN for codes that are not in the map.
+ * Maps a CCID slot error byte to a symbolic name. The codes are unsigned values from 0 to 255, so
+ * the names are kept in a static 256-entry table indexed by the code and filled once when the
+ * class loads. toString(byte) masks the byte to find the entry and returns UNKNOWN for codes that
+ * have no name.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
-
-import java.util.HashMap;
 
 /**
  * The error field provides 8 bits of error detail for the slot and message.
@@ -36,32 +35,28 @@
 
     private final byte error;
     /**
-     * Raw map from an Integer code to its name, written only by the static initialiser below.
+     * Name of each code, indexed by the unsigned code value; null where a code has no name.
+     * Written only by the static initialiser below.
      */
-    private static final HashMap ERRORS = new HashMap();
+    private static final String[] NAMES = new String[256];
 
     static {
-        ERRORS.put(new Integer(ERR_CMD_ABORTED), "CMD_ABORTED");
-        ERRORS.put(new Integer(ERR_ICC_MUTE), "ICC_MUTE");
-        ERRORS.put(new Integer(ERR_XFR_PARITY_ERROR), "XFR_PARITY_ERROR");
-        ERRORS.put(new Integer(ERR_XFR_OVERRUN), "XFR_OVERRUN");
-        ERRORS.put(new Integer(ERR_HW_ERROR), "HW_ERROR");
-        ERRORS.put(new Integer(ERR_BAD_ATR_TS), "BAD_ATR_TS");
-        ERRORS.put(new Integer(ERR_BAD_ATR_TCK), "BAD_ATR_TCK");
-        ERRORS.put(new Integer(ERR_ICC_PROTOCOL_NOT_SUPPORTED),
-                "ICC_PROTOCOL_NOT_SUPPORTED");
-        ERRORS.put(new Integer(ERR_ICC_CLASS_NOT_SUPPORTED),
-                "ICC_CLASS_NOT_SUPPORTED");
-        ERRORS.put(new Integer(ERR_PROCEDURE_BYTE_CONFLICT),
-                "PROCEDURE_BYTE_CONFLICT");
-        ERRORS.put(new Integer(ERR_DEACTIVATED_PROTOCOL),
-                "DEACTIVATED_PROTOCOL");
-        ERRORS.put(new Integer(ERR_BUSY_WITH_AUTO_SEQUENCE), 
-                "BUSY_WITH_AUTO_SEQUENCE");
-        ERRORS.put(new Integer(ERR_PIN_TIMEOUT), "PIN_TIMEOUT");
-        ERRORS.put(new Integer(ERR_PIN_CANCELED), "PIN_CANCELED");
-        ERRORS.put(new Integer(ERR_CMD_SLOT_BUSY), "CMD_SLOT_BUSY");
-        ERRORS.put(new Integer(ERR_SUCCESS), "SUCCESS");
+        NAMES[ERR_CMD_ABORTED] = "CMD_ABORTED";
+        NAMES[ERR_ICC_MUTE] = "ICC_MUTE";
+        NAMES[ERR_XFR_PARITY_ERROR] = "XFR_PARITY_ERROR";
+        NAMES[ERR_XFR_OVERRUN] = "XFR_OVERRUN";
+        NAMES[ERR_HW_ERROR] = "HW_ERROR";
+        NAMES[ERR_BAD_ATR_TS] = "BAD_ATR_TS";
+        NAMES[ERR_BAD_ATR_TCK] = "BAD_ATR_TCK";
+        NAMES[ERR_ICC_PROTOCOL_NOT_SUPPORTED] = "ICC_PROTOCOL_NOT_SUPPORTED";
+        NAMES[ERR_ICC_CLASS_NOT_SUPPORTED] = "ICC_CLASS_NOT_SUPPORTED";
+        NAMES[ERR_PROCEDURE_BYTE_CONFLICT] = "PROCEDURE_BYTE_CONFLICT";
+        NAMES[ERR_DEACTIVATED_PROTOCOL] = "DEACTIVATED_PROTOCOL";
+        NAMES[ERR_BUSY_WITH_AUTO_SEQUENCE] = "BUSY_WITH_AUTO_SEQUENCE";
+        NAMES[ERR_PIN_TIMEOUT] = "PIN_TIMEOUT";
+        NAMES[ERR_PIN_CANCELED] = "PIN_CANCELED";
+        NAMES[ERR_CMD_SLOT_BUSY] = "CMD_SLOT_BUSY";
+        NAMES[ERR_SUCCESS] = "SUCCESS";
     }
 
     public BulkInMessageError(byte error) {
@@ -77,10 +72,9 @@
     }
 
     public static String toString(byte error) {
-        // Masking turns the signed byte into 0 to 255 so it matches the constants. For example,
+        // Masking turns the signed byte into 0 to 255, a valid index into the table. For example,
         // (byte)0xFE becomes 254, which is ICC_MUTE.
-        Integer key = new Integer(error & 0xFF);
-        return ERRORS.containsKey(key) ? 
-            (String)ERRORS.get(key) : "UNKNOWN";
+        String name = NAMES[error & 0xFF];
+        return name != null ? name : "UNKNOWN";
     }
 }
